Tapping the delete control on a draft in the editor list starts the deletion at once. One stray tap on a crowded row is enough to lose a draft, and nothing lets the user back out.

Ask the user to confirm first, and show the draft's name so it is clear which row was hit. Deletion should go ahead, with its loading indicator, only after the user agrees. Cancelling or dismissing the question must leave everything as it was. If the draft is no longer in the list when the user agrees, nothing should happen. Opening and renaming stay as they are.

The default branch of onClick goes straight from the tap to the work. It reads the adapter's item listener, and if that is not null it looks up the position, casts the observer to EditortListActivity, shows the loading dialog and hands a PrintTaskRunnable with the code 13 to the TaskExecutor. Nothing sits between the finger and the queue. The adapter attaches this listener with action 2 to the tv_delete view, with 1 to tv_edit and with 0 to cl_item, so in practice the default branch is the delete path, even though the comments here only speak of a background task.

That makes deletion the one action of the three with a probably permanent result, and also one that starts from a single tap. Opening the wrong draft costs a press of the back key, and the rename path starts with a dialog. Delete shares a row with both of those targets, so a slightly misplaced tap is an ordinary event. The gap is that the user is never asked.

I want the question to live in this listener. It already holds the draft and the adapter, and it is where the decision to queue the task is made. Asking inside the runnable would be too late, because the loading dialog is already up and the work is on its way to the executor. An undo after the fact would need the stored draft to be restorable, and nothing in these lines suggests that it is. A question before the work is the smallest thing that closes the gap.

For the dialog I take the platform's AlertDialog. The rename dialog is built around text input, judging by its class name InputDialog, so bending it into a yes or no question would be awkward. The platform builder gives a title, a message and two buttons, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. The title has no such ready text, so it becomes a constant in this class, "Delete this draft?". If the application keeps its texts in resources, that constant should probably move there later.

The message is the draft's name. In a list of similar rows the title alone would not tell the user whether the right one was hit. The data field could be null, so the message is set only when there is a draft to take the name from. With null data the dialog still appears, with just the title. An empty name gives a dialog whose message carries no text, which is still answerable.

The position needs more care than before. Today it is read at the tap and used in the next few statements, so it can hardly go stale. With a dialog in between, the list may change while the question is open, for instance because an earlier deletion finishes. A position captured at the tap could then point at a neighbouring row. I therefore look it up when the user agrees, immediately before the task is built.

That also raises the case of a draft that has already gone. Two quick taps could open two dialogs for the same row, and agreeing to both would queue the work twice. If the first deletion has finished by the time of the second answer, getItemPosition probably returns -1, the usual result for a missing item, and that is worth checking in the adapter. The present branch passes whatever it gets to the task without looking. The new code returns before the loading dialog when the position is negative, so no spinner is left waiting for work that never starts.

Take a draft named "Label A" at position 4, with a tap under action 2. Today showLoadingDialog runs and a task with position 4 and code 13 is queued before onClick returns. After the change the tap only opens the question with "Label A" as its message. Cancel, the back key or a tap outside closes it and nothing is queued. OK looks the position up again. If it is still 4, the same loading dialog and the same task follow; if a row above has vanished meanwhile, the task gets 3; if the draft itself is gone and the lookup yields -1, nothing runs.

The rest of the contract holds. The constructor and the public fields keep their shape, so the adapter's three calls compile as they do now. The activity is still passed to the runnable as an InitActivity, which keeps the same constructor in play. A null item listener still means that nothing happens. The header comment and the comment on action both describe the default path as running the task directly, so both have to mention the question.

A test should pin down that a tap with action 2 queues nothing and shows no loading dialog by itself, that the positive button does both exactly once with the position current at that moment, and that cancelling does neither. A further case should remove the draft while the question is open and expect no task. One thing to verify on a device is that mContext on the activity is a context that can host a dialog, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a draft in the editor list. The action fixed at construction picks one of three
- * paths: open the draft in an editor, show a rename dialog for it, or queue a background task for
- * it. Every path reads the adapter's item listener and does nothing when it is null. Each path
+ * paths: open the draft in an editor, show a rename dialog for it, or ask for confirmation and then
+ * queue a background task that deletes it.
+ * Every path reads the adapter's item listener and does nothing when it is null. Each path
  * expects the listener's observer to be the list activity. That activity's fields carry the chosen
  * draft between this listener and the rename dialog's result callback.
  */
@@ -13,7 +14,9 @@
 
 import app.util.CallbackDispatcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,11 @@
 import app.callback5.TaskExecutor;
 
 public final class EditorItemClickListener implements View.OnClickListener {
+    private static final String DELETE_QUESTION = "Delete this draft?";
+
     /**
-     * Picks the branch in onClick: 0 opens, 1 renames, and any other value runs the background
-     * task.
+     * Picks the branch in onClick: 0 opens, 1 renames, and any other value asks for confirmation
+     * and then runs the background delete task.
      */
     public final int action;
     public final EditorListAdapter adapter;
@@ -106,15 +111,48 @@
             default: {
                 CallbackDispatcher itemListener = adapter.itemListener;
                 if (itemListener != null) {
-                    int position = adapter.getItemPosition(data);
-                    InitActivity activity = (EditortListActivity) itemListener.getObserver();
-                    // The loading dialog is shown before the task is queued. The task gets the
-                    // activity, the draft, its position and the fixed code 13.
-                    activity.showLoadingDialog();
-                    TaskExecutor.getInstance().execute(new PrintTaskRunnable(activity, data, position, 13));
+                    // The tap alone deletes nothing. The task is queued once the user agrees.
+                    confirmDelete((EditortListActivity) itemListener.getObserver());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks whether this draft should be deleted. Only the positive button starts the task. The
+     * cancel button, the back key and a tap outside the dialog leave the draft alone.
+     */
+    private void confirmDelete(final EditortListActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.mContext);
+        builder.setTitle(DELETE_QUESTION);
+        // The name tells the user which row was hit. With null data the title stands alone.
+        if (data != null) {
+            builder.setMessage(data.getName());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDraft(activity);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Queues the background delete for this draft. The position is looked up here and not at the
+     * tap, because the list can change while the question is open.
+     */
+    private void deleteDraft(InitActivity activity) {
+        int position = adapter.getItemPosition(data);
+        // A draft that is no longer in the list needs no task.
+        if (position < 0) {
+            return;
+        }
+        // The loading dialog is shown before the task is queued. The task gets the activity, the
+        // draft, its position and the fixed code 13.
+        activity.showLoadingDialog();
+        TaskExecutor.getInstance().execute(new PrintTaskRunnable(activity, data, position, 13));
+    }
 }
